The full-screen gallery forgets where the user is whenever it is rebuilt. After a rotation or any other recreation, it jumps back to the position it was first opened with, and the top and bottom bars are hidden again even if the user had them showing. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The gallery should come back on the page the user was last looking at, with the bars in the state the user left them. The argument position should only decide where the gallery first opens.

Today the start page comes from one place only. onCreate reads "default_position" from the arguments into initialPosition, and onCreateView calls setCurrentItem(initialPosition) on the pager. The savedInstanceState bundle reaches onCreate but is never looked at, and there is no onSaveInstanceState. When the activity is recreated, the framework re-delivers the original arguments, so the value read is always the first one. The same gap shows up on the shown/hidden state of the bars. controlsVisible starts false and is only ever toggled through animateControls, so a fresh instance always believes the bars are hidden.

Take an example. The fragment is opened with default_position 2, the user swipes to page 5, taps once to show the bars, and rotates the device. Under the present lines onCreate reads 2 again, the pager opens on page 2, and the bars are hidden. Under the new lines the saved bundle carries position 5 and a shown flag. onCreate puts 5 into initialPosition, the pager opens on page 5, and the bars fade back in. If the same fragment is opened with no saved state, nothing changes: initialPosition is 2 and the bars stay hidden.

The position to save is whatever the pager shows at save time. GalleryViewPager is probably a ViewPager subclass, given setOffscreenPageLimit, setCurrentItem and setOnPageChangeListener, so getCurrentItem should be available on it. The attached page change listener might also track the page, but it lives in another class whose fields this fragment does not own. Asking the pager directly needs nothing from that listener.

There is a second case besides recreation. A fragment on the back stack has its view destroyed and later rebuilt without onCreate running again. onCreateView would then reuse initialPosition, which still holds the argument value. To cover that, I override onDestroyView and copy the pager's current item into initialPosition before the view goes away. I also set galleryPager to null there. If onSaveInstanceState runs while the fragment has no view, it must not ask a detached pager. The null check sends it to initialPosition instead, which at that point already holds the recorded page.

For the bars I do not want to write alpha or visibility values directly. The update listener decides how a frame's value is drawn, and copying that logic here would split it in two places. Instead I reuse the existing path. A user tap with the bars hidden ends in animateControls(true), because ImageClickListener passes the negation of controlsVisible. So a restored shown state is held in a pending flag. In onViewCreated, once topBar and bottomBar are found, the fragment clears that flag and calls animateControls(true). controlsVisible stays false until then, so whatever the animator listeners do to controlsVisible and animating at the end of a normal fade-in, they do here too. The visible result is a short fade-in on return rather than an instant jump, which I accept as the price of keeping one drawing path.

onDestroyView has to feed the same mechanism. The rebuilt view starts with the bars as the layout defines them, which is the hidden state the fragment assumes at start. Leaving controlsVisible true would make the next tap call animateControls(false) on bars that are already hidden. So onDestroyView moves controlsVisible into the pending flag and resets controlsVisible to false. The save method writes controlsVisible OR the pending flag. While a view exists the flag has been consumed and controlsVisible is the truth. Between onDestroyView and the next view, controlsVisible is false and the flag holds the state.

Edge cases. A saved position beyond the adapter's count should be clamped by setCurrentItem, as ViewPager normally does, so a shrunk data set probably opens on the last page rather than failing. If the save happens in the middle of a fade, the stored flag is whatever controlsVisible holds at that moment. When the animator listener flips that value is outside this class, so the restored state may be the one the user was leaving. Either value still gives a consistent start. The new bundle keys are local to this fragment's saved state and do not touch the "default_position" argument, so GalleryActivity keeps creating the fragment exactly as now. The new overrides follow the file's public final style.

Two comments need mending. The header says onCreate reads the start position from the arguments. The onCreateView comment says initialPosition holds the argument value. Both now need to say it may instead be a restored or recorded page. The onCreate comment about a missing key reading as 0 stays true for the arguments, and the restore call uses initialPosition as its fallback, so a bundle without the key leaves the argument value alone.

A test should pin down three things. First, save state after moving to another page, recreate, and check the pager's current item equals the page the user was on, not the argument position. Second, with bars shown before recreation, the new instance runs one forward animation and ends with controlsVisible true. Third, after destroying and rebuilding only the view, the page is kept, and the first tap on the rebuilt view shows the bars rather than trying to hide them. A fresh fragment with no saved state must still open at default_position with the bars hidden.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image gallery. onCreate reads the start position from the arguments, and
- * onCreateView builds a GalleryViewPager opened at that position. Back, share and moments buttons
+ * Full-screen image gallery. onCreate reads the start position from the arguments, or the page and
+ * bar state from saved state when the fragment is recreated, and onCreateView builds a
+ * GalleryViewPager opened at that position. Back, share and moments buttons
  * and gallery item clicks all go to one listener. animateControls fades the top and bottom bars
  * with a value animator whose helper listeners receive this fragment.
  */
@@ -27,6 +28,11 @@
     int initialPosition;
     boolean controlsVisible = false;
     boolean animating = false;
+    // Keys for the page and bar state kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    // Bars that were shown before the view went away and still have to be shown again.
+    private boolean pendingControlsVisible = false;
 
     private View.OnClickListener clickListener = new ImageClickListener(this);
 
@@ -55,6 +61,12 @@
             // the gallery then opens at the first item.
             initialPosition = bundle.getInt("default_position");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens at the page and bar state it had when saved, rather
+            // than at the position it was first opened with.
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            pendingControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        }
     }
 
     @Override
@@ -67,8 +79,8 @@
         pagerAdapter = new GalleryAdapter(getActivity());
         pagerAdapter.setOnItemClickListener(clickListener);
         galleryPager.setAdapter(pagerAdapter);
-        // onCreate runs before onCreateView, so initialPosition already holds the argument value
-        // here.
+        // onCreate runs before onCreateView, so initialPosition already holds the argument value,
+        // the restored page, or the page recorded when the previous view was destroyed.
         galleryPager.setCurrentItem(initialPosition);
         // The listener is attached after setCurrentItem, so it does not receive that initial jump.
         galleryPager.setOnPageChangeListener(new ImagePageChangeListener(this));
@@ -91,5 +103,34 @@
         backButton.setOnClickListener(clickListener);
         momentsButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+
+        if (pendingControlsVisible) {
+            // Replay the fade-in from the hidden state, as a tap would, so the animator listeners
+            // leave controlsVisible and animating as they do after a normal show.
+            pendingControlsVisible = false;
+            animateControls(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the current page; otherwise initialPosition
+        // already holds the page recorded in onDestroyView.
+        outState.putInt(STATE_POSITION, galleryPager != null ? galleryPager.getCurrentItem() : initialPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible || pendingControlsVisible);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (galleryPager != null) {
+            initialPosition = galleryPager.getCurrentItem();
+            galleryPager = null;
+        }
+        // The next view starts with the bars as the layout defines them, so a shown state is
+        // carried over and replayed instead of being left set.
+        pendingControlsVisible = controlsVisible || pendingControlsVisible;
+        controlsVisible = false;
+        super.onDestroyView();
     }
 }
